When a search or a category browse returns many records, the pick list makes the user tick every checkbox one at a time. There is no way to take everything the filter shows, or to untick it again in one go. Ticking a few rows and pressing OK also inserts them in an arbitrary order, not the order the user picked them in. The pick list should offer one action that ticks every row currently shown and one that unticks them, leaving rows hidden by the filter alone. Rows should then be inserted in the order they were first ticked.

The result dialog built in showSearchedItemList is a vertical layout with a single-line filter field on top and a ListView below it. Each row is an XMWCheckBox produced by CustomArrayAdapter. Ticking a box runs a listener that puts the record into checkedList under its submit value, and unticking removes it. The OK handler then walks checkedList and calls dotFormDraw.insertRow once per entry. The only way to build a selection is to touch each checkbox. With a long product category, or a search that matches dozens of materials, that is tedious, and the filter field cannot help because it only narrows what is shown.

The second weakness is order. checkedList is a plain HashMap, and the OK handler already says so in a comment: rows are inserted in HashMap iteration order, which can differ from the order of the list. Once bulk ticking exists this becomes more visible. A user who ticks ten rows at once expects ten inserted rows in the order they appeared, not shuffled by string hashes. So ordering belongs to the same piece of work.

For the bulk action I want two buttons in a horizontal strip between the filter field and the list. One ticks every row currently shown and the other unticks them. I considered a single "select all" checkbox instead. Its own checked state would need to follow whatever the filter shows, but filtering is asynchronous: the existing TextWatcher calls adapter.getFilter().filter and then sets the adapter again. So there is no clean moment to recompute whether every visible row is ticked. Two stateless buttons avoid that. I also considered the dialog's neutral button. A dialog button on an alert-style dialog closes the dialog when pressed, and the positive button is already the OK action, so the controls have to live inside the content view. XMWButton and XMWLinearLayout are already built with the activity as their only argument in addAndHandleSearchButton and showSearchDialog, so I reuse them in the same way. The two buttons share the width through LinearLayout.LayoutParams with weight 1.

The actual ticking belongs in CustomArrayAdapter, because that class knows how a shown row maps back to a record. getView works out pos as list.indexOf(getItem(position)). This holds because `list` keeps the unfiltered strings while getItem and getCount follow the filtered set. The submit value then comes from getSearchDisplayValue(searchResponse, pos)[1]. The new adapter method loops i from 0 to getCount() and resolves each row exactly the same way. It then puts searchResponse.getSearchRecord().get(pos) into checkedList under that submit value, or removes that key. Finally it calls notifyDataSetChanged. Because the mapping is identical, a bulk tick and a hand tick of the same row produce the same entry. That keeps the existing rule that records sharing display text resolve to the first one's index. It also keeps the rule that records sharing a submit value share one entry.

Redrawing is already safe. getView clears the old listener before calling setChecked and restores the state from checkedList.containsKey(submitValue). So after notifyDataSetChanged every visible checkbox shows the new state without a listener firing and undoing the change. I do not need to touch the checkboxes directly. Views that are not on screen pick up the state when they are next bound.

Rows hidden by the filter are deliberately left alone by both buttons. Take a list whose records flatten to "M1 Bolt (EA)", "M2 Nut (EA)" and "M3 Washer (PC)", with MATNR as the submit column. Suppose the user ticks M1 by hand, then types a filter that probably leaves only "M2 Nut (EA)" showing, and presses the tick button. getCount() is 1 and getItem(0) is "M2 Nut (EA)", so pos is 1 and the submit value is "M2". checkedList then holds M1 and M2. Pressing the untick button in the same state removes only M2 and leaves M1 ticked. With an empty filter the same buttons act on every row, which is the ordinary "select all" and "clear". If the filter shows nothing, getCount() is 0, the loop does nothing, and the redraw is harmless.

For ordering I change checkedList to a LinkedHashMap while keeping the declared type HashMap<String, ArrayList<String>>. Nothing that reads or writes the field has to change, and the OK handler's iterator now follows insertion order. LinkedHashMap keeps a key at its first position when put again. So a row ticked by hand and then covered by a bulk tick stays where it was, and a row unticked and ticked again moves to the end. With the three records above, ticking M3 and then M1 today gives whatever order HashMap produces for "M1" and "M3". After the change it always inserts M3's row first and M1's row second. A bulk tick over an unfiltered list with nothing ticked before inserts M1, M2, M3 in list order, since the loop runs in getCount() order.

The comment in the OK handler about HashMap iteration order becomes false and has to say insertion order instead. The javadoc of checkedList also needs to mention the buttons as a second writer and the ordering guarantee. The new import is java.util.LinkedHashMap. The button labels are literal strings in the helper, as this class already does with "SBC" and "productsearch". No matching string resources are referenced from here, so I do not invent resource ids.

showCategoryBrowseItems always ends in showSearchedItemList and handleSearchResult does whenever it has records, so the buttons appear for text searches and for category browsing alike. In both cases the dialog passed along is the fresh one the caller created. ProductSearchFragment reaches the list through showCategoryBrowseItems and addAndHandleSearchButton, whose signatures do not change. DotFormDraw only reads SEARCH_TEXT_FIELD_KEY and constructs the class with no arguments, and neither is touched.

Nothing about the network request, the post keys, the searchResponse structure or the way insertRow is called changes. The keyValueMap built per entry is the same as before, and only the sequence of insertRow calls becomes predictable. The launching row is still removed first, as before, even when nothing is ticked.

One subtlety is the cost of the bulk loop. It calls getSearchDisplayValue once per shown row, and that method rebuilds the colon-stripped header list every time. For lists of a few hundred rows on the UI thread that is fine, and getView already pays the same cost for every bound row. Reusing the existing resolution matters more than shaving it, because any separate shortcut would risk disagreeing with getView about which record a row belongs to.

A test should pin down several things. Pressing the tick button with a filter active ticks exactly the rows getCount() reports and leaves ticks on hidden rows intact. Pressing the untick button removes only shown rows. After a bulk tick the visible checkboxes appear checked without their listeners changing checkedList. Iterating checkedList on OK yields entries in first-ticked order, including the case where a hand-ticked row is later covered by a bulk tick and keeps its earlier place. A duplicate-text case is worth one assertion too: both rows resolve to the first record, as getView does, so a bulk tick adds a single entry for them.

@@ -53,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -286,6 +287,8 @@
 		listView.setDividerHeight(5);
 		linearLayout.addView(searchEditText);
 		searchEditText.setSingleLine(true);
+		// The select and clear buttons sit between the filter field and the list.
+		addSelectionButtons(activity, linearLayout, adapter);
 		linearLayout.addView(listView);
 		searchEditText.addTextChangedListener(new TextWatcher() {
 			
@@ -341,8 +344,9 @@
 						}
 						// For product browsing this first column is PRODUCT_ID.
 						keyValueMap.put(SEARCH_TEXT_FIELD_KEY, returnArray.get(0));
-						// Rows are inserted in HashMap iteration order, which can differ from the
-						// order of the list.
+						// Rows are inserted in the order their records were first ticked, by hand or
+						// through the select button; a record unticked and ticked again moves to the
+						// end.
 						dotFormDraw.insertRow(activity, tableLayout, dotFormData, addRowDotFormElementArray, false, dotForm, keyValueMap, true,dotFormPost);
 					}
 				
@@ -367,6 +371,38 @@
 	}
 	
 	
+	
+	/**
+	 * Adds a row of two equally wide buttons to linearLayout: the first ticks every row the filter
+	 * currently shows, the second unticks them. Rows hidden by the filter keep their state.
+	 */
+	private void addSelectionButtons(final XMWActivity activity, XMWLinearLayout linearLayout, final CustomArrayAdapter adapter){
+		XMWLinearLayout buttonLayout = new XMWLinearLayout(activity);
+		buttonLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
+		buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
+		buttonLayout.setPadding(15,5,15,5);
+		XMWButton selectAllButton = new XMWButton(activity);
+		selectAllButton.setText("Select all");
+		selectAllButton.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				adapter.setShownRowsChecked(true);
+			}
+		});
+		XMWButton clearButton = new XMWButton(activity);
+		clearButton.setText("Clear");
+		clearButton.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				adapter.setShownRowsChecked(false);
+			}
+		});
+		buttonLayout.addView(selectAllButton, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+		buttonLayout.addView(clearButton, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+		linearLayout.addView(buttonLayout);
+	}
 	
 	/**
 	 * Turns a category's products into a SearchResponse and shows them in the same pick list,
@@ -562,10 +598,12 @@
 	
 	
 	/**
-	 * Maps a record's submit value to its full record. Filled by the checkbox listeners and read
-	 * on OK; two records with the same submit value share one entry.
-	 */
-	HashMap<String, ArrayList<String>> checkedList = new HashMap<String, ArrayList<String>>();
+	 * Maps a record's submit value to its full record. Filled by the checkbox listeners and by the
+	 * select and clear buttons, and read on OK; two records with the same submit value share one
+	 * entry. Entries keep the order in which they were first added, so OK inserts rows in that
+	 * order.
+	 */
+	HashMap<String, ArrayList<String>> checkedList = new LinkedHashMap<String, ArrayList<String>>();
 	/**
 	 * Shows each list string as an XMWCheckBox, so the row layout's root must be one. A recycled
 	 * row takes its checked state from checkedList.
@@ -579,6 +617,26 @@
 			this.list=list;
 			this.searchResponse= searchResponse;
 		}
+		/**
+		 * Ticks or unticks every row the filter currently shows, in shown order. Each row resolves
+		 * to its record the same way getView does, and the list is redrawn so the visible
+		 * checkboxes follow checkedList.
+		 */
+		void setShownRowsChecked(boolean checked){
+			for(int i=0;i<getCount();i++){
+				int pos = list.indexOf(getItem(i));
+				String submitValue = getSearchDisplayValue(searchResponse, pos)[1];
+				if(checked)
+				{
+					checkedList.put(submitValue, searchResponse.getSearchRecord().get(pos));
+				}
+				else
+				{
+					checkedList.remove(submitValue);
+				}
+			}
+			notifyDataSetChanged();
+		}
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 
